An inbound call that nobody answers rings for as long as the caller keeps it open. Today it only ends when the caller cancels, the user rejects it, or the server confirmation fails. There is no way to put an upper limit on ringing. That matters when the phone is left unattended.

I want an optional ring limit that integrators can set on the inbound call manager. When the limit is set and a ringing call stays unanswered that long, the call should end like any other unanswered call. It should be logged, reported to the server once, and shown to the user as a missed call. With no limit set, nothing changes.

Once the session reports onIncomingCall, the manager shows the ringing UI and then waits. The call can leave the ringing state in only a few ways. The user answers through answerCall. The user rejects through the broadcast receiver, which calls finishCall("1"). The server cancels through handleCallCanceled. Or the confirmation in checkAcceptTask fails. If none of these happens, nothing in the manager ever ends the call, and the foreground service or notification keeps ringing. The gap is the missing time limit. The shutdown machinery is already in place.

finishCall already does everything an ending needs. It sends the end report at most once per call, marks the call finished and hangs up. The hangup then drives onCallEnded, which writes a type 2 log entry for an unanswered call and tears down the notification and the service. So a timeout needs only three things: a scheduled call into finishCall, a way to cancel that schedule, and a small adjustment in onCallEnded.

That adjustment is the subtle part. finishCall sets finished = true, and onCallEnded raises the badge update and the missed-call notification only when finished is false. That rule makes sense for a reject, which the user chose, and for a cancel. But a call that times out was never seen by the user, so calling finishCall alone would swallow the missed-call notice. I plan to add a separate ringTimedOut flag. The timeout task sets it just before calling finishCall, and the onCallEnded condition becomes !finished || ringTimedOut. startCall resets the flag alongside answered, processing and finished. That way a timeout from one call cannot make a later rejected call look missed. The comment in startCall that speaks of "all three flags" has to become four.

For the timer itself I am using a Handler on the main looper with postDelayed. The alternatives the file suggests are a raw Thread like the ones in onRegistered and finishCall, which would need a sleep and is hard to cancel cleanly, or something heavier. A Handler gives removeCallbacks for free. It also runs the task on the main thread, which is the same thread the reject broadcast's onReceive uses when it calls finishCall. The timeout therefore reaches finishCall in the same way an existing path does. android.os.Handler and android.os.Looper need two new imports.

I arm the timer in onIncomingCall, right after showIncomingCall, rather than in startCall. startCall dials, and registration plus the server confirmation happen before the phone actually rings. Counting from dial would quietly eat into the ring time. Before posting, I remove any pending task, so a repeated onIncomingCall restarts the count instead of stacking two timers. The timer is cancelled in onAnswered, in onCallEnded, and in startCall for anything left over from a previous call. The task also checks answered and getAnswerTime() > 0 before acting. This covers the window where the user has tapped answer through answerCall but the session has not yet reported onAnswered. In that case the task just returns and the call continues.

For the result code, I pass "3" explicitly. That is the code finishCall sends by default when nothing has changed it. A new code would be a change to what the server receives, and I do not want that. Passing it explicitly rather than null matters. resultCode is not reset by startCall, so after an earlier reject the pending code would still be "1". A null here would report a timeout as a reject. As with every finishCall, a session state of 2 or more still turns the code into "0". One side effect is visible: after a timeout, the stored pending code is "3" again, or "0" if the state was 2 or more. A later null finish in another call then sends that code rather than a leftover "1". That only happens when the limit is in use.

The option is exposed through a setter on the manager, placed next to setMute and setSpeaker. It takes milliseconds. Zero or a negative value stores 0, which means no limit. The field defaults to 0, so the application object, which constructs the manager with the session and never calls the setter, keeps today's behaviour. No timer is ever posted when the limit is 0, because the arming code checks ringTimeoutMillis > 0. The value is read when ringing starts, so changing it during a ring affects the next call. I will say that in the setter's comment.

Here is an example with the limit set to 30000. A call comes in, onIncomingCall fires and nobody touches the phone. Today it rings on until the caller gives up. With the limit, after 30 seconds the task finds answered false and an answer time of 0. It sets ringTimedOut and calls finishCall("3"). processing was false, so one end report goes out with callId, callStart and "3", unless the state was 2 or higher, in which case the code is "0". Then hangUp runs. onCallEnded writes a type 2 entry with time -1 and unread. Because ringTimedOut is true, it also updates the badge and posts the missed-call notification, then clears the ringing notification and the service.

A second example uses the same limit, but the user rejects after 10 seconds. finishCall("1") runs from the broadcast and the hangup leads to onCallEnded, which cancels the pending timer. ringTimedOut was never set and finished is true, so there is no missed-call notice, exactly as today. If the user answers at 10 seconds instead, onAnswered cancels the timer and the call goes on past 30 seconds.

There is one ordering case to check. onCallEnded removes the task before clearing callId, so a timer cannot fire into the gap between calls. startCall removes it again anyway. handleCallCanceled followed by the session's end also goes through onCallEnded, so the timer does not outlive a cancel.

The class header lists the ways finishCall is reached. It should now mention the ring timeout. The comment in onCallEnded that says calls ended through finishCall never raise the missed notice also needs the timeout exception, or it would be false.

A test should pin down several things. With a limit set and no answer, the call ends after the delay with exactly one end report, a type 2 log entry and a missed-call notification. Answering or rejecting before the delay prevents the timeout. A reject in one call followed by a timeout in the next reports "3" rather than "1" for the timed-out call, subject to the state override. With the limit at 0, no hangup ever happens on its own.

@@ -4,8 +4,9 @@
  * through that listener: onRegistered confirms the call with the server on a background thread,
  * onIncomingCall and onAnswered switch the ringing notification or service, and onCallEnded writes
  * the call log and clears the call id. finishCall can be reached from the reject broadcast
- * registered in the constructor, from handleCallCanceled or from a failed confirmation; it sends
- * the end report at most once until the next startCall, and it hangs up on every call. The UI
+ * registered in the constructor, from handleCallCanceled, from a failed confirmation or from the
+ * optional ring timeout that onIncomingCall arms; it sends the end report at most once until the
+ * next startCall, and it hangs up on every call. The UI
  * reads state and toggles mute and speaker through null-guarded getters that return defaults when
  * there is no session.
  */
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -69,6 +72,34 @@
 	 * Lets finishCall send the end report only once; startCall is the only place that resets it.
 	 */
 	private boolean processing = false;
+
+	/**
+	 * How long an unanswered call may ring before it is ended; 0 (the default) lets it ring until
+	 * the caller or the user ends it.
+	 */
+	private long ringTimeoutMillis = 0;
+
+	/**
+	 * Set when the ring timeout ends the call, so onCallEnded still raises the missed-call notice
+	 * although finishCall marked the call finished. startCall resets it.
+	 */
+	private boolean ringTimedOut = false;
+
+	private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable ringTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A call answered in the meantime keeps going.
+			if (answered || getAnswerTime() > 0) {
+				return;
+			}
+			ringTimedOut = true;
+			// "3" is the code finishCall sends by default; passing it explicitly keeps a code left
+			// from an earlier reject from being reported for a timeout.
+			finishCall("3");
+		}
+	};
 
 	public InboundCallManager(Context context, CallDataDao callLogStore, CountryCatalog countryCatalog , CallSession callSession) {
 		super();
@@ -122,6 +153,7 @@
 
 		@Override
 		public void onAnswered() {
+			ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
 			// On P and later the ringing UI comes from a foreground service, so after answering it
 			// is replaced by an ongoing notification that reopens InboundCalling.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -160,11 +192,13 @@
 				callLogInfo.setPhoneNumber(callSession.getPhoneNumber());
 				callLogStore.addCallLog(context, callLogInfo);
 			}
+			ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
 			// An unanswered call that was ended through finishCall (reject, cancel or failed
 			// confirmation) is still logged above, but it does not raise the badge update or the
-			// missed-call notification.
+			// missed-call notification. A call ended by the ring timeout was never picked up by the
+			// user, so it still counts as missed.
 			if(getAnswerTime() <= 0){
-				if (!finished) {
+				if (!finished || ringTimedOut) {
 					BadgeCounter.updateBadge(context, callLogStore);
 					InboundMissedNotification.notifyMissedCall(context);
 				}
@@ -185,6 +219,12 @@
 		@Override
 		public void onIncomingCall() {
 			InboundCallManager.this.showIncomingCall();
+			// Counts from the moment ringing starts, not from dial, so registration and
+			// confirmation time are not taken out of the ring time.
+			if (ringTimeoutMillis > 0) {
+				ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+				ringTimeoutHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
+			}
 		}
 		@Override
 		public void onStateChanged() {
@@ -193,14 +233,17 @@
 
 	// 착신 통화를 받았을 경우
 	public void startCall(String sipLoginId, String sipLoginPwd, String wcip, int wcport, String nationUniqueId, String phoneNumber, String stunsvr, String dtlsOn, String callID, String callStart, String tlsOn,String turnsvr,String turnAddrIpV6,String turnId,String turnPwd) {
-		// All three flags are reset here, so a finish from an earlier call cannot suppress this
-		// call's end report or its missed-call notice.
+		// All four flags are reset here, and a ring timeout left from an earlier call is dropped,
+		// so a finish from an earlier call cannot suppress this call's end report or its
+		// missed-call notice.
 		this.webrtcId = sipLoginId;
 		this.callId = callID;
 		this.callStart = callStart;
 		this.answered = false;
 		this.processing = false;
 		this.finished = false;
+		this.ringTimedOut = false;
+		ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
 
 		// Clears any leftover ringing notification or service before a new call starts.
 		InboundCallNotification.cancelCallNotification(context);
@@ -412,6 +455,15 @@
 		this.callbackListener = listener;
 	}
 
+	/**
+	 * Ends a call that is still unanswered this many milliseconds after it starts ringing, and
+	 * still shows it as missed. 0 or less turns the limit off, which is the default. The value is
+	 * read when ringing starts, so a change applies from the next incoming call.
+	 */
+	public void setRingTimeout(long millis) {
+		this.ringTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
 	public void setMute(boolean on) { if (callSession != null) callSession.setMute(on); }
 
 	public void setSpeaker(boolean on) { if (callSession != null) callSession.setSpeaker(on); }
